The check-point row on the safety rectification detail screen cannot tell "no check items" from "the request failed" or "still loading". All three show "无", and tapping the row says "暂未设置检查项". When the network call fails, the only way to try again is to leave and reopen the screen. While the request is running, users are told the document has no check items, which is wrong. The row should show that loading is in progress, say when loading failed, and let a tap on the row retry. A late response should not reach a screen that has already closed.

Today showData builds the whole check-point request inline, right after the progress row and before the content row. It passes the document's seqNo to checkpoint_getbyrectifydoc and fires the request once. Nothing keeps the returned subscription. The success consumer puts either "无" or a count such as "3 项" into pointsTSW. The error consumer clears mCheckPointDocs and shows exactly the same blue "无". The row therefore has two visible outcomes while the request has three: pending, failed and loaded. The click handler only looks at whether mCheckPointDocs is empty, so a pending request and a failed one both produce "暂未设置检查项".

This is a gap in what the screen is for. The check points are the one part of the document that comes from a second request rather than from the schema passed in through GlobalParams. A transient network error silently turns into "this document has no check items". The user has no hint that anything went wrong and no way to recover on this screen.

I want a small piece of state beside the list. I will add three int constants for loading, loaded and failed, and a field mPointsLoadState that starts as loading. An int field fits the rest of the class better than a new enum type. The status enums used here live in their own files, and this state is private to one screen. Keeping mCheckPointDocs as the data and adding a separate state avoids overloading the list. A null list could have meant "failed", but the click handler already treats null the same as empty, and the current code never sets it to null.

The request itself moves out of showData into its own private method, loadCheckPoints. That is the only practical way to retry. Calling showData again would redo every widget, re-run the status switch and re-read the "PROJECT_RES_PROGRESS" map just to reload one row. showData keeps the request at the same point in its sequence by calling the new method there, so the order of the other widget updates does not change.

loadCheckPoints first disposes any earlier subscription that has not yet finished. Then it sets the state to loading and shows a blue "加载中..." in the points row before sending the request. Disposing first matters for retries: if two requests overlap, the slower one could overwrite the row with a stale result. After disposal only the newest response can reach the consumers. The Disposable returned by subscribe is kept in a new field, which needs an import of io.reactivex.disposables.Disposable. That package matches the io.reactivex.functions types the file already uses.

The success consumer keeps its current behaviour for the row and the list, an empty result showing "无" and a non-empty one showing the count, and also sets the state to loaded. The error consumer still clears mCheckPointDocs, but it now sets the state to failed and shows "加载失败，点击重试", so the row tells the user what to do.

The click handler then checks the state before the existing empty check. While loading it shows "检查项加载中，请稍候" and returns. When failed it calls loadCheckPoints and returns, so the tap itself is the retry and the row switches to "加载中...". Only in the loaded state does it fall through to the old logic. There an empty list still gives "暂未设置检查项" and a non-empty one still navigates to "/safety/rectifydoc/point/list/activity". The comment above that check currently says the user gets a message before a response or after a failure. That stops being true, so it has to be rewritten, and so does the field comment on mCheckPointDocs, which describes the request as living in showData.

One edge case sits inside the map function. Gson's fromJson returns null when the element is JSON null. Under RxJava 2 a mapper that returns null makes the stream fail with a NullPointerException. Today that lands in the error consumer and looks like an empty result. Once failures are shown as failures, a server that answers with a null payload would show "加载失败，点击重试" forever, even though it really means "no items". So the mapper returns a fresh empty ArrayList when Gson gives null, and the result is handled as a normal empty response. An empty JSON array already parses to an empty list, so it still goes down the empty branch.

Take a concrete case: the request fails with a timeout. With the current lines the row shows "无", mCheckPointDocs stays empty, and every tap shows "暂未设置检查项". With the new lines the row shows "加载失败，点击重试". A tap sends the request again and shows "加载中...". If that attempt returns three items, the row shows "3 项" and the next tap opens the point list.

A second case is a tap while the first request is still running. Currently mCheckPointDocs is the initial empty ArrayList, so the user reads "暂未设置检查项" even if the server is about to return five items. With the new lines the state is still loading and the user reads "检查项加载中，请稍候". No navigation happens in either version.

Since the subscription is now stored, the screen can also drop it when it closes. I will override onDestroy to dispose the pending request before calling super.onDestroy(). Disposing before the super call is deliberate: BaseActivity probably releases the view binding in its own onDestroy, and a callback arriving after that would write to unbound widgets. This disposal belongs to the feature, because retries make repeated in-flight requests more likely. It is not a general lifecycle guard added for its own sake.

The state field and the widgets are touched only from initEventAndData, the subscribe consumers and the click listener. The consumers probably run on the main thread because of rxSchedulerHelper, so no extra synchronisation is needed. When initEventAndData returns early for a missing parameter, loadCheckPoints never runs and no listener is attached to the points row, so the initial loading state has no effect there. mCheckPointDisposable stays null, and onDestroy checks for that.

A test should pin down four things. Both an error and a null payload from the API must set the state correctly: failed with the retry text for the error, loaded with "无" for the null payload. A tap in the failed state must issue a new checkpoint_getbyrectifydoc call with the same seqNo rather than navigate. A tap during loading must show the loading message. Finally, a second request must dispose the first, so a late response from the first cannot change the row.

@@ -53,6 +53,7 @@
 import com.dradabex.ymlibrary.utils.net.apiNet.ISupervisePlanApiNet;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -74,10 +75,23 @@
      */
     SafetyRectifyDocSchema mSafetyRectifyDocSchema;
     /**
-     * Starts empty, so tapping the points row shows the "no check items" message until the request
-     * in showData returns items. It is cleared again on an empty result or an error.
+     * Starts empty and is filled only by a successful, non-empty check-point response from
+     * loadCheckPoints. It is cleared again on an empty result or an error.
      */
     List<CheckPointDoc> mCheckPointDocs=new ArrayList<>();
+
+    private static final int POINTS_STATE_LOADING=0;
+    private static final int POINTS_STATE_LOADED=1;
+    private static final int POINTS_STATE_FAILED=2;
+    /**
+     * Where the check-point request stands, so the points row can tell a pending or failed request
+     * apart from a document that really has no check items.
+     */
+    private int mPointsLoadState=POINTS_STATE_LOADING;
+    /**
+     * The check-point request in flight, disposed before a retry and when the screen closes.
+     */
+    private Disposable mCheckPointDisposable;
 
     @BindView(R.id.at)
     AutoTitle mTitleAT;
@@ -167,9 +181,18 @@
         pointsTSW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list has entries only after a successful, non-empty check-point response.
-                // Before that, or after an empty result or failure, the user gets a message
-                // instead of navigation.
+                // While the request is pending the user is asked to wait; after a failure the tap
+                // itself retries the request.
+                if(mPointsLoadState==POINTS_STATE_LOADING){
+                    showMsg("检查项加载中，请稍候");
+                    return;
+                }
+                if(mPointsLoadState==POINTS_STATE_FAILED){
+                    loadCheckPoints();
+                    return;
+                }
+                // Once loaded, the list has entries only for a non-empty response. An empty result
+                // gives a message instead of navigation.
                 if(mCheckPointDocs==null||mCheckPointDocs.isEmpty()){
                     showMsg("暂未设置检查项");
                     return;
@@ -219,46 +242,9 @@
         Map<String,String> prMap= (Map<String, String>) GlobalParams.getInstance().singleParam.get("PROJECT_RES_PROGRESS");
         progress.setMeanText(prMap.get(mSafetyRectifyDocSchema.progress),StringUtil.setBlueHintColorSpan("未设置"));
 
-        ISupervisePlanApiNet apiService = App.getAppComponent().retrofitHepler().getApiService(ISupervisePlanApiNet.class);
-        Map<String,Object> params=new HashMap<>();
-        params.put("seqNo",mSafetyRectifyDocSchema.seqNo);
-        // The request runs asynchronously, and the rest of showData does not wait for it.
-        // handleResult unwraps the response to a JsonElement, map parses that into a list, and
-        // rxSchedulerHelper sets the threads the pipeline uses.
-        apiService.checkpoint_getbyrectifydoc(params)
-                .compose(RxUtils.handleResult())
-                .map(new Function<JsonElement, List<CheckPointDoc>>() {
-                    @Override
-                    public List<CheckPointDoc> apply(@NonNull JsonElement jsonElement) throws Exception {
-                        // A TypeToken keeps the generic element type, which a plain List.class
-                        // would lose, so Gson builds CheckPointDoc objects.
-                        Type type =new TypeToken<List<CheckPointDoc>>() {}.getType();
-                        return new Gson().fromJson(jsonElement, type);
-                    }
-                })
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Consumer<List<CheckPointDoc>>() {
-                    @Override
-                    public void accept(List<CheckPointDoc> checkPointDocs) throws Exception {
-                        // An empty result clears the shared list so the click handler shows its
-                        // message. Otherwise the list reference is replaced and the count is
-                        // shown, for example three items display as "3 项".
-                        if(checkPointDocs.isEmpty()){
-                            mCheckPointDocs.clear();
-                            pointsTSW.setMeanText(StringUtil.setBlueHintColorSpan("无"));
-                        }else{
-                            mCheckPointDocs=checkPointDocs;
-                            pointsTSW.setMeanText(checkPointDocs.size()+" 项");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed request is handled the same way as an empty result.
-                        mCheckPointDocs.clear();
-                        pointsTSW.setMeanText(StringUtil.setBlueHintColorSpan("无"));
-                    }
-                });
+        // The check points load on their own, so a failed request can be repeated from the points
+        // row without redrawing the rest of the document.
+        loadCheckPoints();
 
         // TextUtils.isEmpty is true for both null and "", so either case shows "无".
         if(TextUtils.isEmpty(mSafetyRectifyDocSchema.content)){
@@ -320,6 +306,60 @@
         approvedDes.setContentText(mSafetyRectifyDocSchema.approvedDes);
     }
 
+    private void loadCheckPoints(){
+        // A retry replaces any request still in flight, so only the latest response updates the row.
+        if(mCheckPointDisposable!=null&&!mCheckPointDisposable.isDisposed()){
+            mCheckPointDisposable.dispose();
+        }
+        mPointsLoadState=POINTS_STATE_LOADING;
+        pointsTSW.setMeanText(StringUtil.setBlueHintColorSpan("加载中..."));
+
+        ISupervisePlanApiNet apiService = App.getAppComponent().retrofitHepler().getApiService(ISupervisePlanApiNet.class);
+        Map<String,Object> params=new HashMap<>();
+        params.put("seqNo",mSafetyRectifyDocSchema.seqNo);
+        // The request runs asynchronously, and showData does not wait for it.
+        // handleResult unwraps the response to a JsonElement, map parses that into a list, and
+        // rxSchedulerHelper sets the threads the pipeline uses.
+        mCheckPointDisposable=apiService.checkpoint_getbyrectifydoc(params)
+                .compose(RxUtils.handleResult())
+                .map(new Function<JsonElement, List<CheckPointDoc>>() {
+                    @Override
+                    public List<CheckPointDoc> apply(@NonNull JsonElement jsonElement) throws Exception {
+                        // A TypeToken keeps the generic element type, which a plain List.class
+                        // would lose, so Gson builds CheckPointDoc objects. A null payload counts
+                        // as an empty result rather than a failure.
+                        Type type =new TypeToken<List<CheckPointDoc>>() {}.getType();
+                        List<CheckPointDoc> docs=new Gson().fromJson(jsonElement, type);
+                        return docs==null?new ArrayList<CheckPointDoc>():docs;
+                    }
+                })
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(new Consumer<List<CheckPointDoc>>() {
+                    @Override
+                    public void accept(List<CheckPointDoc> checkPointDocs) throws Exception {
+                        // An empty result clears the shared list so the click handler shows its
+                        // message. Otherwise the list reference is replaced and the count is
+                        // shown, for example three items display as "3 项".
+                        mPointsLoadState=POINTS_STATE_LOADED;
+                        if(checkPointDocs.isEmpty()){
+                            mCheckPointDocs.clear();
+                            pointsTSW.setMeanText(StringUtil.setBlueHintColorSpan("无"));
+                        }else{
+                            mCheckPointDocs=checkPointDocs;
+                            pointsTSW.setMeanText(checkPointDocs.size()+" 项");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request is marked as such, and tapping the row retries it.
+                        mPointsLoadState=POINTS_STATE_FAILED;
+                        mCheckPointDocs.clear();
+                        pointsTSW.setMeanText(StringUtil.setBlueHintColorSpan("加载失败，点击重试"));
+                    }
+                });
+    }
+
     private void setBackPassed(){
         // The left title area closes the screen; the right one opens the share/print sheet.
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
@@ -391,6 +431,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending check-point request is dropped so its callback does not touch the widgets of a
+        // closed screen.
+        if(mCheckPointDisposable!=null&&!mCheckPointDisposable.isDisposed()){
+            mCheckPointDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         // This layout must contain every id bound in the view binding, or binding fails.
         return R.layout.activity_safety_rectify_doc_detail;
